Nothing the user chose on the routine list survives a rebuild of that list. Going Back and then Next again rebuilds it from the catalog and throws away every check. Worse, when Finish stops part-way (Cancel in a confirmation, or a failing drop), the dialog stays open but still lists routines that are already gone, still checked. Pressing Finish again then retries those and fails on them.

After any such stop, the list should show what actually remains in the database. On every reload, routines that still exist should keep their check and their highlight.

The list of routines is built in one place. loadRoutines queries the catalog, turns each routine into a signature string, wraps each signature in a new RoutineListItem and hands the array to fillList. fillList throws away the old JList and installs a fresh one. Which rows are checked lives only in each item's own flag, so every call to loadRoutines produces items with no memory of the previous list. The comment on the Next branch of actionPerformed says as much: checks made on an earlier load are lost.

The Finish branch makes this worse. It calls dropSelected and disposes the dialog only when that returns true. The comments on confirmDrop and on the Finish branch spell out the other outcomes. Cancel or a closed confirmation dialog makes it return false, and an SQL error from dropRoutine propagates to console.handleSQLException. In both cases the routines dropped before the stop stay dropped. Yet the dialog stays open with the same JList, those routines still listed and still checked, and Finish still enabled.

Take two checked routines, PROCEDURE "APP"."P"( ) and FUNCTION "APP"."F"( INT), with the cascade box off. The five-button dialog appears. Yes on P drops P with CASCADE, and Cancel on F returns false. Today the dialog stays open showing both rows checked. Pressing Finish again prompts for P first, and its DROP should now fail because P no longer exists. The exception then stops the loop before F is reached. The user can only get unstuck by unchecking P by hand, or by going Back and Next, which loses every check.

I want the list to follow the database and keep the user's choices. After Finish leaves the dialog open, for whatever reason, the list is reloaded. Dropped routines have no catalog row any more, so they vanish. Routines that still exist keep their check. In the example, the reloaded list shows only FUNCTION "APP"."F"( INT), still checked, with Finish enabled. One more press finishes the job. The same carry-over applies to the Next-driven reload, so Back and Next no longer wipe the selection.

The carry-over belongs in loadRoutines rather than in actionPerformed. It is the only place that creates the new items, and it already ends by asking getSelectedRoutines whether any new item reports itself selected before enabling Finish. Restoring the flags there, before fillList runs, means that existing check enables Finish correctly with no further change.

Before building items, I take the checked signatures from the outgoing list via getSelectedRoutines. While each new item is built, any item whose getRoutine() value is among them is toggled on. I guard with !isSelected() so an item that somehow starts checked is never flipped off.

Both sides of the comparison come from getRoutine(). Whatever that returns is therefore compared like with like. It is probably the signature string itself, since dropRoutine puts getRoutine() output straight after "drop", and the comments say signatures start with PROCEDURE or FUNCTION.

The first load needs care. routineList is null until fillList first runs, and getSelectedRoutines dereferences it. So I read the previous state only when routineList is not null, and otherwise start from an empty Vector and a null highlight.

Along with the checks I carry over the highlighted row. The space key in RoutineListListener toggles whatever row is highlighted. After a reload, keeping the highlight on the same routine means the keyboard keeps acting where the user left off. I read getSelectedValue() from the old list before it is replaced. After fillList, I look for the same routine among the new items and call setSelectedIndex and ensureIndexIsVisible on it. If the routine is gone, nothing is highlighted, which is what a fresh JList shows anyway. setSelectedIndex only moves the highlight: RoutineListListener reacts to mouse and key events, not to selection changes, so no check flips as a side effect.

In actionPerformed, the Next branch's body moves into a private reloadRoutines. That method keeps the existing behaviour: Finish goes off first, the wait cursor shows during loadRoutines, SQL errors go to the console, and the default cursor comes back in finally. The Finish branch now records whether dropSelected returned true. It disposes only in that case, and calls reloadRoutines whenever the dialog stays open, including after handleSQLException.

I considered reloading only after an SQL error. But Cancel leaves exactly the same stale rows behind, since the routines before the cancelled one are already dropped. One rule for both cases is simpler and right.

I also considered removing dropped items from the existing model without touching the catalog. That would miss anything a CASCADE drop took with it, and it would need bookkeeping of which drops ran inside confirmDrop. A reload tells the truth.

Some things stay as they are. A successful Finish still disposes the dialog, so no reload happens on that path, and Cancel still disposes. If the reload after a failed drop itself throws, its exception goes to the console as well. loadRoutines fails before fillList in that case, so the old list stays on screen with Finish off, the same state a failing Next produces today. A routine whose RESTRICT drop failed is still in the catalog, so it comes back checked, ready for another try, perhaps with the cascade box on.

Several comments become false and need mending. The class header should say the list is reloaded when the dialog stays open. The routineList field note should say loadRoutines reads the outgoing list's checks and highlight. The fillList note should no longer claim the checks are discarded. The Next-branch and Finish-branch comments in actionPerformed and the Finish-enabling comment in loadRoutines need the same treatment.

A test should pin down three things. First, checking a row, going Back and pressing Next again leaves that row checked and Finish enabled. Second, with two checked routines, answering Yes then Cancel leaves the dialog open with only the second routine listed, still checked. Third, a failing RESTRICT drop leaves that routine listed and checked while earlier ones disappear. The first load with nothing checked should still show Finish disabled.

@@ -5,7 +5,9 @@
  * one signature string per routine and hands them to fillList. The list listener toggles per-row
  * flags and keeps Finish enabled only while a row is checked. Finish goes through dropSelected,
  * which either drops everything with CASCADE or asks per routine in confirmDrop, and the dialog is
- * disposed only when that returns true.
+ * disposed only when that returns true. Otherwise the list is reloaded, so routines already
+ * dropped disappear while routines still present keep their check; every reload carries the
+ * checks and the highlighted row over from the list it replaces.
  */
 package com.taldevex.tools;
 
@@ -92,7 +94,8 @@
 
         /**
          * Null until fillList first runs, then replaced by a new JList on each load;
-         * getSelectedRoutines reads it.
+         * getSelectedRoutines reads it, and loadRoutines reads the outgoing list's checks and
+         * highlighted row before it is replaced.
          */
         private JList routineList;
 
@@ -200,38 +203,52 @@
     public void actionPerformed(ActionEvent ae) {
         Object source = ae.getSource();
 
-                // Each such Next press rebuilds the list, so checks made on an earlier load are
-                // lost. Finish is switched off first so it stays off if loading fails.
-                if (source == nextButton && wizardPanel.getCurrentPageIndex() == 1) {
-            wizardPanel.setFinishEnabled(false);
-
+                // Each such Next press rebuilds the list from the catalog; routines that were
+                // checked on an earlier load and still exist come back checked.
+                if (source == nextButton && wizardPanel.getCurrentPageIndex() == 1)
+                        reloadRoutines();
+
+                if (source == finishButton) {
+                        boolean dropped = false;
                         try {
+                                // The dialog closes only when dropSelected returns true; Cancel in
+                                // a confirmation or an SQL error leaves it open, and drops
+                                // executed before that stay done.
+                                dropped = dropSelected();
+                        } catch (SQLException sqle) {
+                               console.handleSQLException(sqle);
+                        }
+
+                        // When the dialog stays open the list is reloaded, so routines dropped so
+                        // far vanish and the remaining ones keep their checks for another try.
+                        if (dropped)
+                                dispose();
+                        else
+                                reloadRoutines();
+                }
+
+                if (source == cancelButton)
+                        dispose();
+    }
+
+        /**
+         * Reloads the routine list under a wait cursor. Finish is switched off first so it stays
+         * off if loading fails; loadRoutines enables it again when a carried-over check remains.
+         */
+        private void reloadRoutines() {
+                wizardPanel.setFinishEnabled(false);
+
+                try {
                         // The wait cursor is restored in finally whether loading succeeds or
                         // throws; SQL errors go to the console instead of leaving the listener.
                         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                                loadRoutines();
-                        } catch (SQLException sqle) {
-                                console.handleSQLException(sqle);
-                        } finally {
-                                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                        }
-        }
-
-                if (source == finishButton) {
-                        try {
-                                // The dialog closes only when dropSelected returns true; Cancel in
-                                // a confirmation or an SQL error leaves it open, and drops
-                                // executed before an error stay done.
-                                if (dropSelected())
-                                        dispose();
-                        } catch (SQLException sqle) {
-                               console.handleSQLException(sqle);
-                        }
-                }
-
-                if (source == cancelButton)
-                        dispose();
-    }
+                        loadRoutines();
+                } catch (SQLException sqle) {
+                        console.handleSQLException(sqle);
+                } finally {
+                        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
+        }
 
         /**
          * Drops the checked routines in list order. With the cascade box checked, each is dropped
@@ -525,18 +542,48 @@
                         signatures.addElement(buff.toString());
                 }
 
-        // Wraps each signature in a RoutineListItem, keeping the query's order by routine id.
+        // What the user had chosen on the list being replaced: the checked routines and the
+        // highlighted one. On the first load there is no list yet, and getSelectedRoutines would
+        // throw, so both start empty.
+        Vector previouslyChecked = new Vector();
+        String previouslyHighlighted = null;
+        if (routineList != null) {
+                previouslyChecked = getSelectedRoutines();
+                Object highlighted = routineList.getSelectedValue();
+                if (highlighted != null)
+                        previouslyHighlighted = ((RoutineListItem)highlighted).getRoutine();
+        }
+
+        // Wraps each signature in a RoutineListItem, keeping the query's order by routine id. A
+        // routine that was checked before comes back checked; a dropped routine has no row any
+        // more and simply vanishes, together with its check.
         RoutineListItem[] items = new RoutineListItem[signatures.size()];
-        for(int i=0; i<items.length; i++)
+        for(int i=0; i<items.length; i++) {
                         items[i] = new RoutineListItem(this,
                                 (String)signatures.elementAt(i) );
+                        if (previouslyChecked.contains(items[i].getRoutine()) && !items[i].isSelected())
+                                items[i].toggleSelected();
+        }
         
         // The list is replaced even when there are no signatures, so a reload with no routines
         // shows an empty list.
         fillList(items);
 
         wizardPanel.setFinishEnabled(false);
-        // Finish is enabled only if some new item already reports itself selected.
+        // The previously highlighted routine is highlighted again if it is still listed, so the
+        // space key keeps acting on the same row; otherwise no row is highlighted.
+        if (previouslyHighlighted != null) {
+                for (int i=0; i<items.length; i++) {
+                        if (previouslyHighlighted.equals(items[i].getRoutine())) {
+                                routineList.setSelectedIndex(i);
+                                routineList.ensureIndexIsVisible(i);
+                                break;
+                        }
+                }
+        }
+
+        // Finish is enabled only if some new item reports itself selected, which includes every
+        // routine whose check was carried over from the previous list.
         if (getSelectedRoutines().size() > 0)
             wizardPanel.setFinishEnabled(true);
         else
@@ -551,9 +598,10 @@
     }
 
     /**
-     * Replaces whatever the list panel held with a new JList, discarding the previous list and its
-     * checks. The list keeps one highlighted row; which routines are checked lives in each item's
-     * own flag, not in the list's selection.
+     * Replaces whatever the list panel held with a new JList, discarding the previous list. Checks
+     * survive only because loadRoutines sets them on the new items before calling this, and it
+     * restores the highlighted row afterwards. The list keeps one highlighted row; which routines
+     * are checked lives in each item's own flag, not in the list's selection.
      */
     private void fillList(RoutineListItem[] items) {
                 listPanel.removeAll();
